A voice message only appears if the strip is already open. Otherwise it is spoken while nothing shows. A message also closes after two seconds however long it is, and that timer can close the strip on a loading state that follows it, which also still carries the old message text.

Messages should always be visible, staying longer when they are longer, with two seconds as the minimum and a sensible upper limit. Loading after a message should stay open with no leftover text, but must not revive a hidden strip. If the screen is going away, nothing should open.

The three states of this popup are not equal today. showInput clears pending callbacks, resets the text, sets its icon and animation, and opens the window. showLoading and showMessage never open it. So whether the driver sees a message depends on what happened before it, which is a poor property for the state that reports a problem or an answer.

The clearest symptom is a message that arrives while the window is closed. The present showMessage sets the text and the attention icon on views nobody can see, posts a dismiss that has nothing to dismiss, and then speaks. The driver hears a sentence and sees nothing. Since the message closes itself on a timer, opening the window for it carries no risk of leaving it stuck, so showMessage can call showPopup just as showInput does.

The second problem is the leftover timer. showMessage posts a dismiss at 2000 ms, and showLoading never clears it. If a message is shown at time 0 and loading begins at 1500 ms, the strip closes 500 ms into the loading state. In the same sequence the text view still holds the message, so for that half second the loading icon sits beside an old sentence. showInput already avoids both by clearing the handler and setting the text to null. Loading simply misses those steps.

I could copy the missing calls into showLoading, but the fault comes from each state repeating its own partial setup. I prefer one private method that applies a state: it cancels pending callbacks, sets the text, stops the old animation, sets the icon and starts an animation if the state has one. The three package-private show methods then differ in what they pass, whether they open the window, and the timer and speech that only a message has. A leftover dismiss can no longer slip through because someone forgot a line.

Loading needs more care than the message, because it has no timer of its own. If a late loading call opened the window after hide, or cancelled the 100 ms dismiss that hide posts, the strip could stay up with an endless wait. So loading must only continue a strip that is open and meant to stay open. Checking isShowing alone is not enough: during the 100 ms after hide the window is still showing. I therefore keep a small boolean that hide sets and the shared method clears, and showLoading returns early when it is set or when the window is closed.

With that rule, hide at time 0 followed by showLoading at 50 ms leaves the dismiss in place and the strip closes at 100 ms. Message at 0 and loading at 1500 ms cancels the message timer, empties the text and keeps the strip open until a later call ends it. Input or a message arriving during those 100 ms still wins over hide. That matches today, since showInput clears the handler and showMessage replaces the pending dismiss with its own.

The third problem is the fixed display time. The same text is shown and passed to TtsFacade.speak, yet 2000 ms applies to a three-character reply and a long sentence alike. Waiting for speech to finish would be the most exact answer, but all this class uses of the speech facade is a single speak call, and I don't want to assume a completion callback exists. Deriving the time from the length of the text is approximate but needs nothing from outside.

I settle on 200 ms per character, never below the present 2000 ms and never above 8000 ms. An 8-character message computes to 1600 and is raised to 2000, the same as now. A 25-character message gets 5000 instead of 2000. A 60-character one computes to 12000 and is held at 8000, so a strip over the top of the screen does not linger indefinitely. I read the length from the text view after the text is set, so a null message counts as zero characters and gets the minimum rather than failing on a length call.

Opening the window from showMessage creates a new hazard. Messages probably come from asynchronous voice results, so one may arrive when the activity is finishing or its content is no longer attached, and showing a popup against an anchor with no window token throws. showPopup should return quietly when the activity is finishing or the anchor has no token. The message is still spoken, because speak follows regardless. The same protection then covers showInput, which is a small change there too: it stays closed in that situation instead of attempting to show.

showPopup also returns at once when the window is already up, because a message after input is the ordinary case and should only restyle the strip. The placement code, with its negative offset over the top child, stays as it is.

Signatures do not change, so VoiceServiceManager keeps calling showInput, showLoading, showMessage and hide as before. One effect does reach it: isShowing can now be true because a message opened the strip itself, and true for longer than two seconds with long text. Its check of popup.isShowing() probably guards some form of closing, which would suit this, but that branch should be read once with the new behaviour in mind. The class comment also has to change, since it says only showInput displays the window.

Tests should pin down the transitions rather than the drawables. A message on a closed strip opens it and closes it after 2000 ms for short text, 5000 ms for 25 characters and 8000 ms for 60. Loading after a message outlives the message timer and has empty text. Loading within 100 ms of hide does not prevent the close, and loading on a closed strip opens nothing. A finishing activity gets no window but the message still reaches speech. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,7 @@
 /*
  * Drives a non-touchable popup strip over the top of the activity's content that shows voice
- * states: input, loading, and a spoken message. Only showInput actually displays the window;
- * showLoading and showMessage just restyle its views. Every dismissal goes through one main-looper
+ * states: input, loading, and a spoken message. showInput and showMessage display the window;
+ * showLoading only restyles one that is open. Every dismissal goes through one main-looper
  * Handler, so a newer call can cancel a pending dismiss.
  */
 package com.garvidor.didi.center.voice;
@@ -22,12 +22,19 @@
 
 public class VoicePopup {
 
+    // A message stays up in proportion to its length, within these bounds.
+    private static final int MESSAGE_MILLIS_PER_CHAR = 200;
+    private static final int MESSAGE_MIN_MILLIS = 2000;
+    private static final int MESSAGE_MAX_MILLIS = 8000;
+    private static final int NO_ANIM = 0;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private Handler handler;
     private TextView textView;
     private ImageView imageView;
-    private Animation loadingAnim;
+    // True from hide() until the next state is shown, including the short wait before the dismiss.
+    private boolean closing;
 
     public VoicePopup(Activity activity) {
         this.activity = activity;
@@ -45,31 +52,26 @@
 
     // 加载中
     void showLoading() {
-        loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.voice_loading_anim);
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.voice_loading);
-        imageView.startAnimation(loadingAnim);
+        // Loading has no timer of its own, so it only continues a strip that is staying open;
+        // a late call must not revive one that hide() has closed or is about to close.
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        render(R.drawable.voice_loading, R.anim.voice_loading_anim, null);
     }
 
     // 输入中
     void showInput() {
-        // Cancels any pending dismiss, such as the 2000 ms one from an earlier showMessage, which
-        // would otherwise close this new input state.
-        handler.removeCallbacksAndMessages(null);
-        textView.setText(null);
-        imageView.setImageResource(R.drawable.voice_input);
-        loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.voice_input_anim);
-        imageView.startAnimation(loadingAnim);
+        render(R.drawable.voice_input, R.anim.voice_input_anim, null);
         showPopup();
     }
 
     // 提示消息
     void showMessage(String message) {
-        imageView.clearAnimation();
-        textView.setText(message);
-        imageView.setImageResource(R.drawable.voice_attention);
-        // Closes after 2000 ms unless a showInput or hide in between replaces this timer.
-        dismissDelayed(2000);
+        render(R.drawable.voice_attention, NO_ANIM, message);
+        showPopup();
+        // Closes by itself unless another state or hide in between replaces this timer.
+        dismissDelayed(messageMillis());
         TtsFacade.speak(message);
     }
 
@@ -79,9 +81,29 @@
 
     // 隐藏
     void hide() {
+        closing = true;
         imageView.clearAnimation();
+        dismissDelayed(100);
+    }
+
+    // Applies the look of one state. Every state goes through here, so a dismiss left over from
+    // the previous one can never close the new one.
+    private void render(int icon, int anim, String text) {
         handler.removeCallbacksAndMessages(null);
-        dismissDelayed(100);
+        closing = false;
+        textView.setText(text);
+        imageView.clearAnimation();
+        imageView.setImageResource(icon);
+        if (anim != NO_ANIM) {
+            Animation animation = AnimationUtils.loadAnimation(activity, anim);
+            imageView.startAnimation(animation);
+        }
+    }
+
+    // Measured on the text view, where a null message counts as empty.
+    private int messageMillis() {
+        int millis = textView.length() * MESSAGE_MILLIS_PER_CHAR;
+        return Math.max(MESSAGE_MIN_MILLIS, Math.min(millis, MESSAGE_MAX_MILLIS));
     }
 
     private void dismissDelayed(int millis) {
@@ -96,8 +118,15 @@
     }
 
     private void showPopup() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View top = parent.getChildAt(0);
+        // A message can arrive while the screen is going away; a popup cannot be attached then.
+        if (activity.isFinishing() || top.getWindowToken() == null) {
+            return;
+        }
         // A negative y-offset equal to the anchor's height lifts the drop-down back up, so it
         // covers the top child instead of sitting below it.
         popupWindow.showAsDropDown(top, 0, -top.getHeight());
